The user guide is a long service agreement, but the screen forgets where the reader was. When the activity is recreated, for example when the device is rotated, the page reloads from the top. Anyone partway through the agreement then has to scroll back and find their place. The screen should come back at roughly the same passage after recreation, even though the text reflows to a different width. A fresh launch from the help screen should still open at the top. The back key and the header arrow should behave as they do today.

Today onCreate always ends by calling loadHtmlData, which hands the inline markup to the WebView through loadDataWithBaseURL. Nothing is written to the saved-instance bundle, and the class comment says so. A recreated instance therefore builds a new WebView, loads the same string, and shows it at scroll offset zero. For a short page that would not matter. This page is a full agreement with fifteen articles, so after a rotation the reader is sent back to the title line.

The position has to be saved in onSaveInstanceState and read back in onCreate. The harder question is what to store. A raw getScrollY value is measured in view pixels of the old layout. After a rotation the width changes, the Chinese text wraps differently, and the same pixel offset lands on an unrelated paragraph. I will store a fraction of the rendered page height instead: the scroll offset divided by getContentHeight times getScale. getContentHeight is in CSS pixels and getScale converts it to view pixels. getScale is deprecated. The alternative is tracking the scale through onScaleChanged in a WebViewClient, which adds more state for no gain here, so I will use getScale and suppress the deprecation warning on the two small helpers. I also considered WebView.saveState and restoreState. Those are about the history list, and they would still store pixel offsets, so they do not solve the reflow problem.

Restoring is the second half. The fraction cannot be applied in onCreate, because the page has no height until the markup is parsed and laid out. I will keep the value in a field initialised to -1f, meaning nothing to restore. onCreate fills it from the bundle only when savedInstanceState is not null, so a fresh launch from the help screen keeps the -1f default and opens at the top. A WebViewClient then applies the value in onPageFinished, posted to the view's queue so that layout has probably run by then. If the content height is still zero at that point, the restore helper leaves the pending value untouched rather than scrolling to a guess. After a successful scroll the field goes back to -1f. Because of that, a later call to loadHtmlData starts at the top as it does today instead of jumping again.

Setting a WebViewClient has one side effect: link clicks stay inside the WebView instead of being handed to a browser. The markup contains no links, so nothing changes for the reader. The client only overrides onPageFinished and calls super, and default handling covers everything else.

onSaveInstanceState needs one more case. A second rotation can arrive before the first restore has run. The WebView then reports zero height, and saving nothing would lose the position. When the current fraction cannot be measured but a pending one exists, I save the pending one again.

Here is an example. The reader has scrolled to a getScrollY of 1500 on a page whose content height is 2000 CSS pixels at scale 3.0, so 6000 view pixels. Today, after rotation the new instance shows scrollY 0. With the change the bundle holds 0.25. In landscape the text might reflow to 1200 CSS pixels at the same scale, 3600 view pixels, and the page scrolls to 900. That is the same quarter of the agreement. A reader who never scrolled saves 0.0 and lands at 0 either way.

The back key logic in onKeyDown, the header arrow, the title text and the markup itself are untouched, so the help screen's startActivity call behaves exactly as before. I also need to mend the class comment, which currently claims nothing goes into savedInstanceState. scrollTo with a target at the very end of a shorter reflowed page is probably clamped by the WebView to its maximum scroll, so rounding cannot push past the bottom.

A test should pin three things. onSaveInstanceState puts a fraction between 0 and 1 under the new key after the page is scrolled. A recreated activity ends up with a non-zero scrollY when given a saved fraction of 0.25. A launch without a bundle stays at scrollY 0. The existing test that taps afl_user_guide should still pass unchanged, since the launch path is the same.

@@ -14,17 +14,29 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import qw.kuawu.qw.R;
 
 /**
- * Keeps no state beyond three view references. Each launch rebuilds the page from the same
- * constant, so nothing is written to savedInstanceState and a recreated instance shows the same
- * content.
+ * Keeps no state beyond three view references and a pending reading position. Each launch
+ * rebuilds the page from the same constant; the only thing written to savedInstanceState is how
+ * far down the page the reader had scrolled, so a recreated instance shows the same content at
+ * roughly the same passage instead of jumping back to the top.
  */
 public class MeUserGuideActivity extends Activity{
+    /**
+     * Bundle key for the reading position, stored as a fraction of the page height so that it
+     * still points at the same passage after a rotation reflows the text.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Reading position to apply once the page is laid out, or a negative value when there is
+     * nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
     /**
      * Back arrow from the layout's header. It is null until onCreate runs findViewById, and it is
      * only used there to attach the close listener.
@@ -79,6 +91,25 @@
         // Must be assigned before loadHtmlData on the next line, because that method dereferences
         // this field without a null check.
         webView = (WebView) findViewById(R.id.wv_webview);
+        // A recreated instance carries the position saved by onSaveInstanceState; a fresh launch
+        // has no bundle and starts at the top of the page.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // The position can only be applied once the page has a height, so it waits for the load
+        // to finish. The page has no links, so the client changes nothing else about navigation.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                });
+            }
+        });
         // The content comes from a string held in memory, so there is no loading, error or offline
         // state to handle here. The call must stay after the WebView lookup above.
         loadHtmlData();
@@ -103,6 +134,40 @@
         // Default Activity handling. For the back key this leads to onBackPressed, which finishes
         // the activity, the same end result as tapping the header arrow.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records how far down the agreement the reader is, so that a recreated instance can return
+     * to the same passage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = scrollFractionOf(webView);
+        if (fraction < 0f) {
+            // Not laid out yet, so keep any position that is still waiting to be applied.
+            fraction = pendingScrollFraction;
+        }
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float scrollFractionOf(WebView view) {
+        float pageHeight = view.getContentHeight() * view.getScale();
+        return pageHeight > 0f ? view.getScrollY() / pageHeight : -1f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition(WebView view) {
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if (pendingScrollFraction < 0f || pageHeight <= 0f) {
+            return;
+        }
+        view.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+        // Applied once only, so a later loadHtmlData call starts at the top again.
+        pendingScrollFraction = -1f;
     }
 
     /**
